The live matches screen has two navigation helpers, one for the regular contest screen and one for the duo contest screen. They are copies of each other that differ only in the activity they start. Each copy repeats the finishing checks, the extras handling, the start call and the fade transition, so any fix to how a live match is opened has to be made twice and can easily drift. A single navigation path should serve both screens, with no change to which screen a tap opens, what it receives, or when navigation is skipped.

When a row in the live list is tapped, the click handler looks the match up in the shared live list and stores it app-wide. It then builds a bundle with the match id under DATA and the fragment's simple name under DATA1, which is "LiveFragment" here. If the reported view's id is ll_duo_contest it calls goToMyContestActivityDuo, and otherwise it calls goToMyContestActivity. The two targets are private methods with the same body. Each returns early if isFinishing reports true, builds an Intent for its activity class, copies in the bundle when it is non-null, checks isFinishing again, calls startActivity, and then applies the enter_alpha/exit_alpha transition only if getActivity is non-null.

The only real difference between them is the class literal passed to the Intent constructor, MyContestActivity.class in one and MyContestActivityDuo.class in the other. Everything else is duplicated, and the Javadoc for the duo method already says it is "Same steps as goToMyContestActivity". That is the weakness. The guard sequence is the part most likely to be adjusted later, for example the double isFinishing check or the null check before overridePendingTransition. With two copies, one such adjustment can land in one method and miss the other, and the two paths would then behave differently in a way that is hard to spot.

My plan is to collapse the pair into one private method that takes the target activity class along with the bundle. It keeps the same guard order and the same transition handling, and the one Javadoc notes that it serves both contest screens. The click handler then picks the class with a conditional on view.getId() == R.id.ll_duo_contest and makes a single call. This puts the choice of screen next to the tap logic, where the comment already explains it, and leaves one copy of the mechanics of navigating.

I considered two other shapes. One keeps both existing method names as thin wrappers that delegate to a shared method. That removes the duplicated body but leaves two extra methods whose only job is to name a class literal, and both are private with exactly one call site each, so nothing outside depends on them. The other passes a boolean such as "duo" into a shared method and picks the class inside it. That hides the mapping from tap to screen inside the helper and makes the call site less readable than passing the class itself. Passing Class<?> matches the Intent(Context, Class) constructor the code already uses, so no new import or API is needed.

Behaviour has to stay exactly the same. A tap whose view has id ll_duo_contest on a match with id "123" still opens MyContestActivityDuo with DATA "123" and DATA1 "LiveFragment". A tap on any other part of the row still opens MyContestActivity with the same extras. If isFinishing is true at either check, nothing starts. If getActivity is null after startActivity, the transition is skipped, as it is now. The click handler's surrounding try/catch still wraps the call, so an exception thrown during navigation is still swallowed as before. The null-match early return and setSelectedMatch are untouched and still run before the screen is chosen.

The new method keeps the if (isFinishing()) return; else { ... } shape and the existing indentation and comment style, so it reads like the rest of the class. The only names that go away are the two private helpers. Their only call sites are the two branches in the click handler, and those are rewritten at the same time.

A test for this should tap a row and assert on the started Intent. For a tap reported on ll_duo_contest, the component should be MyContestActivityDuo. For a tap elsewhere, it should be MyContestActivity. In both cases the extras should be DATA equal to the match id and DATA1 equal to "LiveFragment". It should also check that no activity is started when the host is finishing, so the guard that now exists in one place is pinned for both screens.

Nothing else in the fragment needs to change. The adapter, the refresh path, the response handling and the empty panel logic do not touch navigation, and the fragment's public surface, which HomeFragment uses by constructing it with new LiveFragment(), is unchanged.

@@ -125,11 +125,9 @@
 
                                 // A tap whose reported view is the duo contest area opens the duo
                                 // screen; any other tap opens the regular contest screen.
-                                if (view.getId() == R.id.ll_duo_contest) {
-                                    goToMyContestActivityDuo(bundle);
-                                } else {
-                                    goToMyContestActivity(bundle);
-                                }
+                                Class<?> target = view.getId() == R.id.ll_duo_contest
+                                        ? MyContestActivityDuo.class : MyContestActivity.class;
+                                goToContestScreen(target, bundle);
 
                             }
                         } catch (Exception e) {
@@ -145,37 +143,15 @@
     }
 
     /**
+     * Opens the given contest screen, either MyContestActivity or MyContestActivityDuo.
      * Returns without navigating when isFinishing reports true, checked both before and after the
      * intent is built; the fade transition is applied only while getActivity is non-null.
      */
-    private void goToMyContestActivity(Bundle bundle) {
+    private void goToContestScreen(Class<?> activityClass, Bundle bundle) {
         if (isFinishing()) {
             return;
         } else {
-            Intent intent = new Intent(getActivity(), MyContestActivity.class);
-            if (bundle != null) {
-                intent.putExtras(bundle);
-            }
-            if (isFinishing()) {
-                return;
-            }
-            startActivity(intent);
-
-            if (getActivity() == null) {
-                return;
-            }
-            getActivity().overridePendingTransition(R.anim.enter_alpha, R.anim.exit_alpha);
-        }
-    }
-
-    /**
-     * Same steps as goToMyContestActivity, but targets MyContestActivityDuo.
-     */
-    private void goToMyContestActivityDuo(Bundle bundle) {
-        if (isFinishing()) {
-            return;
-        } else {
-            Intent intent = new Intent(getActivity(), MyContestActivityDuo.class);
+            Intent intent = new Intent(getActivity(), activityClass);
             if (bundle != null) {
                 intent.putExtras(bundle);
             }
